Tapping an item in one entry's strip refreshes the wrong things. Every entry without the tapped item is fully rebound even when nothing in it changed, so its strip jumps back to the start. An entry that holds the same book, voucher or seek as the tapped one is not rebound at all, so it can show an outdated selection. Rows should refresh exactly when their own selection changes, and unaffected rows should stay still. Which items end up selected, and what the outer listener receives and when, must stay as they are.

The three click handlers share one rule: flip whatever matches the tapped item, clear everything else, in every entry. The flags themselves come out right. What goes wrong is the second half of the job, telling the views which positions to redraw, and it goes wrong in the same way for seek, voucher and book taps.

Each handler walks all of dataSource but sends every item-level notification to changeSeekItemAdapter, changeVoucherItemAdapter or changeBookItemAdapter, the child adapters of the row that was tapped. The index passed along belongs to whichever entry the loop is currently visiting. For the tapped entry that is correct. For any other entry it is an index from one list applied to an adapter that serves a different list.

Take entry A with two seeks and one voucher, and entry B with three seeks, the third selected. A tap on A's first seek flips it and notifies index 0, which is right. The walk then reaches B, clears the seek at index 2, and notifies index 2 on A's seek adapter, which has only positions 0 and 1. Since the children are joined in a ConcatAdapter, position 2 of the strip is A's voucher, so an item that never changed is probably the one redrawn. B itself is saved only by the full rebind that follows.

That rebind depends on isChangeItemAdapterItemChange, which starts as true and becomes false when an entry holds a match. The flag answers whether this entry lacks the tapped item, while the question that matters is whether this row is being refreshed by some other means. The two agree only when the tapped item occurs in a single entry.

They part when two entries share an identifier. Say A and B both list a book with goodsId 7, neither selected, and the user taps the one in A. Both book flags become true, because the comparison is on goodsId across all entries. B's flag change is announced to A's book adapter at B's index, and because B matched, its row is not rebound. B goes on showing the book as unselected although its entity says otherwise. The voucher comparison on fromUserId makes this easier to hit, since one user's vouchers may well appear in more than one place.

The opposite mistake is quieter. With ten entries and nothing selected anywhere, tapping a seek that only the first one holds calls notifyItemChanged for the other nine. None of them has changed. A rebind gives the strip a new ConcatAdapter and a new LinearLayoutManager, so any strip the user has scrolled sideways returns to its first item. In a dialog for comparing offers, losing the scroll position on every tap is irritating, and the binding work is wasted too.

So I want two facts for each entry: whether it is the one bound to this row, and whether any of its flags really changed. For the bound entry, the child adapters get precise item notifications with indices that belong to them. For any other entry, one row rebind is sent if something changed and nothing is sent if not. That covers the shared-identifier case and the untouched-row case with the same test.

Correcting this separately in each handler would leave three copies of a subtle walk over three lists, which is how the mistake came to be repeated in the first place. I prefer one routine that the handlers call with the tapped item. It suits a local function placed right after the child adapters are created, because it can then use those adapters and info directly and no long parameter list is needed. The handlers shrink to that call followed by their existing listener call.

The routine has to know which kind was tapped. The three entity types expose isSelect, but nothing here suggests they share a supertype that declares it, so I do not want to assume one. Accepting the tapped item as Any and checking its type inside each list's comparison is enough: a SeekEntity can match only in the seek list, and likewise for the other two. Passing three optional identifiers would be worse, because a missing identifier and an item whose identifier is null would look the same.

The new flag value for an item reduces to one expression: it matches the tapped item and is not currently selected. A matching unselected item becomes true, a matching selected one becomes false, and anything that does not match becomes false. That is the same outcome as the present flip-or-clear branches, including the second tap that leaves nothing selected. Writing and notifying only when the new value differs from the old one also makes the else branches that assign false to an already false flag unnecessary.

Running the earlier examples through this, the tap on A's first seek notifies index 0 on A's seek adapter; B's third seek is cleared, nothing is sent to A for it, and B gets a single row rebind. For the shared book, A's book adapter is notified at A's index and B is rebound, so both show the book selected. With ten entries and nothing selected, only the tapped item is refreshed and the other nine rows receive no call.

I identify the bound entry by reference, comparing each entry with info, and not by a position captured at bind time, which could go out of date if the list shifts. The entry handed to the binding is probably the very instance held in dataSource, though that should be checked in the base class. If it were a copy, the tapped row would simply be treated like any other and rebound whole, which costs its scroll position but still shows the right flags.

Several things must not move. Matching stays on biddingId, fromUserId and goodsId, so several items sharing an identifier still flip together. The non-null assertion on exchangeData remains, so an entry without that data fails as it does today. ChangeBookSelectDialog installs an outer listener, and it has to keep being called after all flags are settled, with the same arguments. The opening description of the file says that rows lacking the tapped item are rebound, which will no longer hold, so it needs new wording, and a remark by the strip setup that a rebind resets scrolling explains why needless rebinds matter.

A test should register an observer on the outer adapter and check which rows are announced. The cases worth pinning down are an unrelated entry with no selection, which must produce no notification; an entry whose selection is cleared, which must produce exactly one; and two entries sharing a goodsId, where the one not tapped must be announced. Each should be repeated for all three kinds, with a second tap confirming that the selection empties and that the listener sees isSelect already false.

@@ -3,9 +3,9 @@
  * seek, voucher and book items, each kind served by its own child adapter joined in a
  * ConcatAdapter. All three click handlers follow one rule: tapping an item flips it and clears
  * every other selected item of every kind in every entry, by writing isSelect flags directly into
- * the entities held in the adapter's data. Rows whose lists did not hold the tapped item are then
- * rebound so their new child adapters show the cleared flags, and only after that is the outer
- * listener told of the tap.
+ * the entities held in the adapter's data. The tapped row refreshes its changed items through its
+ * own child adapters, and any other row is rebound only when one of its flags changed. Only after
+ * that is the outer listener told of the tap.
  */
 package com.melnedor.bus_app_change.change.change.view.dialog.changebookselectdialog
 
@@ -62,56 +62,45 @@
             val changeSeekItemAdapter = ChangeSeekItemAdapter(context)
             val changeVoucherItemAdapter = ChangeVoucherItemAdapter(context)
             val changeBookItemAdapter = ChangeBookItemAdapter(context)
-            // Each click toggles the clicked item and clears every other selection across all entries
+            // Each click toggles the clicked item and clears every other selection across all entries.
+            // The child adapters above serve only this row's entry, so they are notified only for
+            // changes in it; another entry gets one row rebind, and only if a flag in it changed.
+            fun toggleSelection(tapped: Any) {
+                dataSource.forEachIndexed { changeItemAdapterIndex, entry ->
+                    val isBoundEntry = entry === info
+                    var isEntryChanged = false
+                    entry.exchangeData!!.seekList.forEachIndexed { changeSeekItemAdapterIndex, seekItem ->
+                        val isSelect = tapped is SeekEntity && seekItem.biddingId == tapped.biddingId && !seekItem.isSelect
+                        if (seekItem.isSelect != isSelect) {
+                            seekItem.isSelect = isSelect
+                            isEntryChanged = true
+                            if (isBoundEntry) changeSeekItemAdapter.notifyItemChanged(changeSeekItemAdapterIndex)
+                        }
+                    }
+                    entry.exchangeData!!.voucherList.forEachIndexed { changeVoucherItemAdapterIndex, voucherItem ->
+                        val isSelect = tapped is VoucherEntity && voucherItem.fromUserId == tapped.fromUserId && !voucherItem.isSelect
+                        if (voucherItem.isSelect != isSelect) {
+                            voucherItem.isSelect = isSelect
+                            isEntryChanged = true
+                            if (isBoundEntry) changeVoucherItemAdapter.notifyItemChanged(changeVoucherItemAdapterIndex)
+                        }
+                    }
+                    entry.exchangeData!!.bookList.forEachIndexed { changeBookItemAdapterIndex, bookItem ->
+                        val isSelect = tapped is OtherChangeInfoGoodsEntity && bookItem.goodsId == tapped.goodsId && !bookItem.isSelect
+                        if (bookItem.isSelect != isSelect) {
+                            bookItem.isSelect = isSelect
+                            isEntryChanged = true
+                            if (isBoundEntry) changeBookItemAdapter.notifyItemChanged(changeBookItemAdapterIndex)
+                        }
+                    }
+                    if (isEntryChanged && !isBoundEntry) {
+                        notifyItemChanged(changeItemAdapterIndex)
+                    }
+                }
+            }
             changeSeekItemAdapter.onChangeSeekItemAdapterClickListener = object : ChangeSeekItemAdapter.OnChangeSeekItemAdapterClickListener {
                 override fun onSeekClick(item: SeekEntity) {
-                    // Walks every entry, not only this row's. Example: entry A holds bids 1 and 2
-                    // and entry B holds bid 3; tapping bid 2 flips it and clears any selection on
-                    // bids 1 and 3. A is marked as holding the match and is not rebound, while B
-                    // at index 1 is rebound.
-                    dataSource.forEachIndexed { changeItemAdapterIndex, it ->
-                        var isChangeItemAdapterItemChange = true
-                        it.exchangeData!!.seekList.forEachIndexed { changeSeekItemAdapterIndex, seekItem ->
-                            if (seekItem.biddingId == item.biddingId) {
-                                // Flipping rather than setting means a second tap on a selected
-                                // item leaves nothing selected.
-                                seekItem.isSelect = !seekItem.isSelect
-                                changeSeekItemAdapter.notifyItemChanged(changeSeekItemAdapterIndex)
-                                // Marks this entry as holding the tapped item, so its row is
-                                // refreshed through the child adapter and not by a full rebind.
-                                isChangeItemAdapterItemChange = false
-                            } else {
-                                if (seekItem.isSelect) {
-                                    seekItem.isSelect = false
-                                    changeSeekItemAdapter.notifyItemChanged(changeSeekItemAdapterIndex)
-                                } else {
-                                    seekItem.isSelect = false
-                                }
-                            }
-                        }
-                        // A seek tap clears every voucher and book selection in every entry.
-                        it.exchangeData!!.voucherList.forEachIndexed { changeVoucherItemAdapterIndex, voucherItem ->
-                            if (voucherItem.isSelect) {
-                                voucherItem.isSelect = false
-                                changeVoucherItemAdapter.notifyItemChanged(changeVoucherItemAdapterIndex)
-                            } else {
-                                voucherItem.isSelect = false
-                            }
-                        }
-                        it.exchangeData!!.bookList.forEachIndexed { changeBookItemAdapterIndex, bookItem ->
-                            if (bookItem.isSelect) {
-                                bookItem.isSelect = false
-                                changeBookItemAdapter.notifyItemChanged(changeBookItemAdapterIndex)
-                            } else {
-                                bookItem.isSelect = false
-                            }
-                        }
-                        // Entries that did not contain the tapped item get a full row rebind so
-                        // their cleared flags are shown.
-                        if (isChangeItemAdapterItemChange) {
-                            notifyItemChanged(changeItemAdapterIndex)
-                        }
-                    }
+                    toggleSelection(item)
                     // Sends the user id of the row whose strip was tapped. The item's isSelect
                     // already holds its new value, so false here means the tap deselected it.
                     onChangeItemAdapterClickListener?.onSeekClick(item, info.userInfo!!.id!!)
@@ -120,91 +109,22 @@
             }
             changeVoucherItemAdapter.onChangeVoucherItemAdapterClickListener = object : ChangeVoucherItemAdapter.OnChangeVoucherItemAdapterClickListener {
                 override fun onVoucherClick(item: VoucherEntity) {
-                    dataSource.forEachIndexed { changeItemAdapterIndex, it ->
-                        var isChangeItemAdapterItemChange = true
-                        it.exchangeData!!.seekList.forEachIndexed { changeSeekItemAdapterIndex, seekItem ->
-                            if (seekItem.isSelect) {
-                                seekItem.isSelect = false
-                                changeSeekItemAdapter.notifyItemChanged(changeSeekItemAdapterIndex)
-                            } else {
-                                seekItem.isSelect = false
-                            }
-                        }
-                        it.exchangeData!!.voucherList.forEachIndexed { changeVoucherItemAdapterIndex, voucherItem ->
-                            if (voucherItem.fromUserId == item.fromUserId) {
-                                voucherItem.isSelect = !voucherItem.isSelect
-                                changeVoucherItemAdapter.notifyItemChanged(changeVoucherItemAdapterIndex)
-                                isChangeItemAdapterItemChange = false
-                            } else {
-                                if (voucherItem.isSelect) {
-                                    voucherItem.isSelect = false
-                                    changeVoucherItemAdapter.notifyItemChanged(changeVoucherItemAdapterIndex)
-                                } else {
-                                    voucherItem.isSelect = false
-                                }
-                            }
-                        }
-                        it.exchangeData!!.bookList.forEachIndexed { changeBookItemAdapterIndex, bookItem ->
-                            if (bookItem.isSelect) {
-                                bookItem.isSelect = false
-                                changeBookItemAdapter.notifyItemChanged(changeBookItemAdapterIndex)
-                            } else {
-                                bookItem.isSelect = false
-                            }
-                        }
-                        if (isChangeItemAdapterItemChange) {
-                            notifyItemChanged(changeItemAdapterIndex)
-                        }
-                    }
+                    toggleSelection(item)
                     // Unlike a seek tap, no user id is passed, only the voucher.
                     onChangeItemAdapterClickListener?.onCouponClick(item)
                 }
             }
             changeBookItemAdapter.onChangeBookItemAdapterClickListener = object : ChangeBookItemAdapter.OnChangeBookItemAdapterClickListener {
                 override fun onBookClick(item: OtherChangeInfoGoodsEntity) {
-                    dataSource.forEachIndexed { changeItemAdapterIndex, it ->
-                        var isChangeItemAdapterItemChange = true
-                        it.exchangeData!!.seekList.forEachIndexed { changeSeekItemAdapterIndex, seekItem ->
-                            if (seekItem.isSelect) {
-                                seekItem.isSelect = false
-                                changeSeekItemAdapter.notifyItemChanged(changeSeekItemAdapterIndex)
-                            } else {
-                                seekItem.isSelect = false
-                            }
-                        }
-                        it.exchangeData!!.voucherList.forEachIndexed { changeVoucherItemAdapterIndex, voucherItem ->
-                            if (voucherItem.isSelect) {
-                                voucherItem.isSelect = false
-                                changeVoucherItemAdapter.notifyItemChanged(changeVoucherItemAdapterIndex)
-                            } else {
-                                voucherItem.isSelect = false
-                            }
-                        }
-                        it.exchangeData!!.bookList.forEachIndexed { changeBookItemAdapterIndex, bookItem ->
-                            if (bookItem.goodsId == item.goodsId) {
-                                bookItem.isSelect = !bookItem.isSelect
-                                changeBookItemAdapter.notifyItemChanged(changeBookItemAdapterIndex)
-                                isChangeItemAdapterItemChange = false
-                            } else {
-                                if (bookItem.isSelect) {
-                                    bookItem.isSelect = false
-                                    changeBookItemAdapter.notifyItemChanged(changeBookItemAdapterIndex)
-                                } else {
-                                    bookItem.isSelect = false
-                                }
-                            }
-                        }
-                        if (isChangeItemAdapterItemChange) {
-                            notifyItemChanged(changeItemAdapterIndex)
-                        }
-                    }
+                    toggleSelection(item)
                     onChangeItemAdapterClickListener?.onBookClick(item)
                 }
             }
 
             recyclerView.apply {
                 // The ConcatAdapter order puts seek items first, then vouchers, then books, in one
-                // horizontal strip.
+                // horizontal strip. Both objects are replaced on every bind, which sends the strip
+                // back to its start, so a row should be rebound only when its items changed.
                 adapter = ConcatAdapter(changeSeekItemAdapter, changeVoucherItemAdapter, changeBookItemAdapter)
                 layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             }
